An outgoing paging session can stay open indefinitely. If the echoed start message never comes back from the broker, or the audio stream stops without anyone calling stop, the channel stays held. Every later attempt to page is then refused as busy until the app stops paging by hand or the connection drops.

Integrators, such as the external-device flow, need an opt-in way to have an outgoing session end automatically after a chosen period without published audio. When the option is not set, behaviour must stay exactly as it is today.

Today the polling loop calls checkPagingState every CHECK_PAGING_STATE_DELAY. The method returns at once when there is no session, and it also returns at once when the session type is OUTGOING. Only incoming sessions are ever measured against the 3000 ms silence limit. An outgoing session therefore ends only through stopPagingSession, which stopPaging calls, through endPagingActionPerformed, through the topic_exist error path, or through cleanActiveSession on connection loss.

That leaves a real hole. startPagingSession publishes the start pocket and relies on the broker echoing it back. handleStartPagingEvent then starts PagingAudioService for the matching outgoing topic. If that echo never arrives, the audio service never starts and no chunk is ever published. The same happens if the audio source stops and nobody calls stopPaging. In both cases activePagingSession stays set. Every later startPagingSession call hits the busy branch: it says "Channel is busy" for external sessions or sends a topic-exist bus message, and it returns false. External devices are hit hardest, because startPagingWithLastSession has no screen where a user would notice and release the channel.

The timing data I need already exists. createPagingSession stamps the last pocket time when the session is created. For outgoing sessions, sendPagingData refreshes that time after each chunk it publishes. So for an outgoing session, "now minus getLastProcessedPocketTime" already means how long it has been since we last sent audio, or since the start if nothing was sent. Because the loop already holds the lock and already reads these values, an outgoing check fits naturally next to the incoming one.

I am making the timeout an option and not a fixed rule. Nothing in the program sets an outgoing limit today, so any fixed value could cut off a session that a caller deliberately keeps open. I add a public setter, setOutgoingSessionTimeout, taking milliseconds. The stored field defaults to 0, and zero or a negative value means off. With the default, checkPagingState still returns for outgoing sessions without acting, so existing callers see no difference. The field is volatile because the setter may run on any thread, while the check runs on the handler's looper. The alternative is a SharedPreferences key read on each poll, as announceReceiverEnabled does. I am not choosing that: it would turn a programmatic option into a stored setting and would add a preference read every five seconds.

For the teardown I reuse what stopPaging already does instead of writing a third copy of the ending logic. First PagingAudioService.stop(), then stopPagingSession(). That publishes the end pocket at QoS 2 and posts sendExternalPagingEndedMessage for external sessions. It also unsubscribes a temporary topic, clears the session and fires the one-shot state-change receivers. stopPagingSession is synchronized and checkPagingState already holds the same monitor, so the nested call simply re-enters the lock. I wrap this in a small private method that also logs why the session ended, so an automatic end can be told apart from a manual one.

The restructured checkPagingState reads lastPocketTime and currentTime before branching on type. The incoming path still compares against 3000 with >= and still calls terminateCurrentSession, so that branch does not change. The comment above the method and the class header only speak of incoming sessions, so I correct both to mention the optional outgoing timeout.

Take a timeout of 10000 ms and an outgoing session created at t = 0 whose echo never arrives. Under the present lines, every poll returns on the OUTGOING check and the session lives forever. Under the new lines, a poll at t = 7000 computes 7000, which is below 10000, so the session stays. The next poll at t = 12000 computes 12000 >= 10000, stops the audio service and publishes the end pocket. If audio flows, each sendPagingData call resets the reference time, and a session with chunks every few hundred milliseconds is never touched. With the timeout left at 0, the same session behaves exactly as today.

There are a few edge cases. Because the check rides on the five-second poll, a session ends between the timeout and roughly the timeout plus five seconds after its last chunk. The setter's comment says so. A value below the poll period still works but effectively rounds up to the next poll. The loop only runs between connectToMqtt and stop(), so no timeout fires while the manager is stopped. Calling the setter mid-session applies from the next poll, measured from the existing last pocket time. The chat screen probably still calls stopPaging on release after an automatic end. That stays safe: stopPagingSession returns at its null check, and PagingAudioService.stop() on an already stopped service is probably a no-op, though I still need to check that. Non-external outgoing sessions get no dedicated bus message here, exactly as with a manual stop, so a UI that wants to react should probably rely on registered state-change receivers.

PagingAudioService.stop() now also runs on the handler's looper, not only from the caller of stopPaging. The manager is probably constructed on the main thread, so this is likely the same thread stopPaging is usually called from, but the service's stop should be confirmed as safe to call there.

A test should pin down four things. First, with the default timeout an outgoing session survives any number of polls. Second, with a timeout set, a session whose last pocket time is older than the limit publishes exactly one end pocket on its topic and clears hasActiveSession. Third, a session refreshed by sendPagingData within the limit is kept. Fourth, the incoming 3000 ms path still ends sessions at exactly 3000 ms of silence and keeps them at 2999.

@@ -5,7 +5,8 @@
  * end events. At most one session is held in activePagingSession, and the instance monitor guards
  * it together with pagingAudioSession. An outgoing session publishes a start pocket, audio chunks
  * from sendPagingData and an end pocket, while an incoming one plays chunks through
- * PagingAudioSession. A handler loop every 5 seconds ends incoming sessions that have gone silent.
+ * PagingAudioSession. A handler loop every 5 seconds ends incoming sessions that have gone silent,
+ * and outgoing sessions that have published nothing for the optional outgoing session timeout.
  */
 package com.syrorio.behive.common.paging;
 
@@ -101,6 +102,12 @@
      */
     private boolean muted;
     /**
+     * Milliseconds without a published pocket after which checkPagingState ends an outgoing
+     * session. Zero or a negative value turns the timeout off, which is the default. Volatile
+     * because the setter may run on any thread while the check runs on the handler's looper.
+     */
+    private volatile long outgoingSessionTimeout = 0;
+    /**
      * Chat ids subscribed on every connection in addition to the fetched chat list. Null until
      * setPredefinedChatIds is called.
      */
@@ -376,6 +383,16 @@
         }
         muted = false;
         subscribeToTopics();
+    }
+
+    /**
+     * Ends an outgoing session automatically once no audio chunk has been published for the given
+     * number of milliseconds, counted from the session start when nothing was sent. Zero or a
+     * negative value turns the timeout off. The check runs on the polling loop, so a session ends
+     * up to CHECK_PAGING_STATE_DELAY after the limit is reached. Incoming sessions are unaffected.
+     */
+    public void setOutgoingSessionTimeout(long timeoutMillis) {
+        outgoingSessionTimeout = timeoutMillis;
     }
 
     /**
@@ -928,16 +945,21 @@
         }
     }
 
-    // Ends an incoming session that has received no pocket for 3 seconds
+    // Ends an incoming session that has received no pocket for 3 seconds, and an outgoing session
+    // that has published no pocket for outgoingSessionTimeout milliseconds when that timeout is on
     private synchronized void checkPagingState() {
         if (activePagingSession == null) {
             return;
         }
-        if (activePagingSession.getSessionType() == PagingSessionType.OUTGOING) {
-            return;
-        }
         long lastPocketTime = activePagingSession.getLastProcessedPocketTime();
         long currentTime = System.currentTimeMillis();
+        if (activePagingSession.getSessionType() == PagingSessionType.OUTGOING) {
+            long timeout = outgoingSessionTimeout;
+            if (timeout > 0 && currentTime - lastPocketTime >= timeout) {
+                endStaleOutgoingSession(timeout);
+            }
+            return;
+        }
         // Example: a last pocket at 10000 ms and a check at 13000 ms gives 3000, which meets the
         // limit and ends the session. A check at 12999 ms keeps it.
         if (currentTime - lastPocketTime >= 3000) {
@@ -966,4 +988,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PAGING_HAS_ACTIVE_SESSION, false).apply();
     }
 
+    /**
+     * The caller holds the lock and has checked that an outgoing session exists. Ends it the same
+     * way stopPaging does: the audio service is stopped first, then stopPagingSession publishes the
+     * end pocket and clears the session.
+     */
+    private void endStaleOutgoingSession(long timeout) {
+        Bugfender.d(TAG, "endStaleOutgoingSession: Ending outgoing session on topic "
+                + activePagingSession.getTopic() + " after " + timeout + " ms without audio");
+        PagingAudioService.stop();
+        stopPagingSession();
+    }
+
 }
